The delimiter kinds of SwitchBiDelegate give the caller no say in how a delimiter is matched. Letter case always counts, so a lowercase "x" is never found where the text has "X". When several delimiter strings match at the same position, the first one in the list always wins, so "=" listed before "==" splits a double sign in half.

Callers should be able to ask for matching that ignores letter case, and for the longest string to win at a position. Without such a request, every existing use must behave exactly as it does today.

SwitchBiDelegate takes a captured value and a kind, and nothing else. For the kinds that search text, everything about how a match is made is therefore fixed inside invoke. Kind 8 passes a literal false as the last argument of indexOfAny, and the list search passes the same literal to both regionMatches calls. The single-string path calls indexOf without a case argument, and that argument defaults to false as well. A caller that wants different matching has nowhere to say so.

The second fixed rule is in the scan over positions. At each position, firstOrNull walks the list and returns the first string that matches there. The comment above it states the consequence: "a==b" with ["=", "=="] from 0 gives index 1 with "=", so the result is Pair(1, 1). That is reasonable as a default, but it makes the result depend on how the list happens to be ordered.

A caller can work around the second rule by sorting the strings by descending length before capturing them. That puts knowledge of the scan into each caller, and it is easily forgotten when a list is extended. There is no equally simple workaround for letter case. Listing every spelling of a delimiter grows quickly with its length, and lowercasing the text first can change its length for some characters, which would make the returned index wrong for the real text.

I therefore want both choices to be part of the delegate. They belong together, because both answer one question: which delimiter counts as a match at a given position. The arguments of invoke are not available for this, since the function type fixes them at two and the search kinds already use them for the text and the start index. The constructor is the natural place, next to captured and kind.

New kind numbers would be the other obvious route. Two independent choices would need several extra numbers for the list search alone, and every unlisted number already falls into the else branch, so giving one a new meaning could change what an existing caller gets. Separate properties with defaults avoid that risk and can be combined freely.

For letter case, a Boolean named ignoreCase matches the name the Kotlin standard library uses for the same idea. For the choice among several matches I prefer a small enum, DelimiterPreference, with FIRST_LISTED and LONGEST. A second Boolean beside the first would be easy to swap by accident, and a bare true would tell the reader of a call very little. The enum also gives today's rule a name instead of leaving it as the absence of an option.

The defaults are false and FIRST_LISTED, which are exactly the rules in force now. Widget code builds the delegate with just a captured value and a kind, 6 in one place and 7 in another, and those calls compile unchanged and run the same bodies. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code that uses it.

The two options mean nothing to the kinds that emit widget content. I do not want to reject them there, because an ignored option does no harm and a new exception would be one more behaviour to explain. The KDoc on invoke should state plainly that only the delimiter kinds read them, so nobody expects an effect on a widget body.

Kind 8 needs only ignoreCase. Each delimiter there is a single char, so every match has length 1 and there is no longer one to prefer. Take the char 'x' and the text "1X2" from 0. Today indexOfAny finds nothing and the result is null. With ignoreCase set, it finds index 1 and the result is Pair(1, 1). With the default, the result is still null.

In the list search, the path for a single string passes ignoreCase on to indexOf, and the preference has nothing to choose between. The scan hands the work at each position to a helper, delimiterAt, which applies the preference, and a second helper, matchesAt, holds the regionMatches comparison. Both preferences then compare text in the same way, and the case option is read in one place for the whole scan. With FIRST_LISTED the helper is the same firstOrNull as before.

For LONGEST, the helper walks the whole list and keeps the longest string that matches at the position. With "a==b" and ["=", "=="] from 0, nothing matches at index 0. At index 1 the helper first keeps "=", then replaces it with "==", and the result is Pair(1, 2) instead of Pair(1, 1). A string no longer than the one already kept is skipped without a comparison, so a tie stays with the string listed earlier.

The preference never overrides position. The scan still stops at the first index where anything matches, so a short delimiter at index 1 beats a long one at index 4. Searching the whole text for the longest delimiter would skip over delimiters, which is wrong for something that reports the next one. An empty string in the list follows the same logic: it matches at the start index, so it wins there with length 0 unless another string matches at that same index and either stands earlier in the list or LONGEST is chosen.

Ignoring case does not disturb the returned length. The header describes the result as a pair of index and match length, and regionMatches compares exactly as many characters of the text as the delimiter has. The length of the delimiter is therefore the length of the matched text, even where the letters differ in case. The other side of this is that spellings of different lengths, such as "ß" and "SS", do not match each other, which I accept.

Tests should first pin the defaults: "a==b" with ["=", "=="] gives Pair(1, 1), and 'x' in "1X2" gives null. Then each option needs its own case, plus one with both together, such as ["x", "xx"] in "1XX2", which should give Pair(1, 2). The scan should also run once on a StringBuilder, because matchesAt takes a different regionMatches overload when the text is not a String. Finally, reversing the list under LONGEST should leave the result unchanged, since independence from list order is the reason for having it.

@@ -3,7 +3,9 @@
  * invoke runs. Kinds 5, 6 and 7 read the arguments as a Composer and its changed flags and emit a
  * Glance widget body under the usual recompose-or-skip check, bracketed by trace events. Kind 8
  * and every other kind read them as a CharSequence and a start index. They return the next
- * delimiter as a pair of index and match length, or null when there is none.
+ * delimiter as a pair of index and match length, or null when there is none. On request they ignore
+ * letter case, and take the longest of several strings matching at one position instead of the
+ * first one listed.
  */
 package androidx.compose.remote.creation.dsl
 
@@ -30,11 +32,36 @@
 
 import com.sec.android.app.camera.R
 
-/** Two-argument callback that dispatches on [kind] using the captured value. */
-class SwitchBiDelegate(val captured: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/** Decides which delimiter wins when several strings match at the same position. */
+enum class DelimiterPreference {
+  /** The string that comes first in the captured list. */
+  FIRST_LISTED,
+
+  /** The string with the most characters, wherever it stands in the captured list. */
+  LONGEST
+}
+
+/**
+ * Two-argument callback that dispatches on [kind] using the captured value.
+ *
+ * @property captured the value the chosen body works on; its type has to suit [kind].
+ * @property kind the number that selects the body.
+ * @property ignoreCase whether a delimiter also matches text that differs from it in letter case.
+ * @property preference which delimiter is reported when several match at the same position. It
+ *   never makes a later position win over an earlier one.
+ */
+class SwitchBiDelegate @JvmOverloads constructor(
+  val captured: Any?,
+  val kind: Int,
+  val ignoreCase: Boolean = false,
+  val preference: DelimiterPreference = DelimiterPreference.FIRST_LISTED
+) : (Any?, Any?) -> Any? {
   /**
    * Every branch casts its inputs unchecked, so a kind paired with the wrong captured value or
    * argument types fails with ClassCastException instead of returning null.
+   *
+   * Only the kinds that look for delimiters read [ignoreCase] and [preference]; the widget kinds
+   * run the same body whatever the two are set to.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -121,9 +148,11 @@
         val chars = captured as CharArray
         val sequence = p1 as CharSequence
         val startIndex = p2 as Int
-        // indexOfAny searches case-sensitively from startIndex and gives -1 when no char occurs; a
-        // hit always has length 1, so chars [',', ';'] in "a;b" from 0 yield Pair(1, 1).
-        val index = sequence.indexOfAny(chars, startIndex, false)
+        // indexOfAny searches from startIndex and gives -1 when no char occurs; a hit always has
+        // length 1, so chars [',', ';'] in "a;b" from 0 yield Pair(1, 1). With equal lengths the
+        // preference has nothing to decide, but the case option counts: char 'x' in "1X2" from 0
+        // yields Pair(1, 1) when case is ignored and null when it is not.
+        val index = sequence.indexOfAny(chars, startIndex, ignoreCase)
         if (index < 0) null else Pair(index, 1)
       }
       else -> {
@@ -134,10 +163,12 @@
         // finds nothing.
         val found: Pair<Int, String>? = if (strings.size == 1) {
           val string = strings.single()
-          val index = sequence.indexOf(string, startIndex)
+          // A lone delimiter leaves the preference nothing to choose between, so only the case
+          // option is passed on.
+          val index = sequence.indexOf(string, startIndex, ignoreCase)
           if (index >= 0) Pair(index, string) else null
         } else {
-          // Try every position from the start index for the first delimiter matching there
+          // Try every position from the start index until some delimiter matches there
           var index = if (startIndex < 0) 0 else startIndex
           val indices = IntRange(index, sequence.length)
           val step = indices.step
@@ -145,12 +176,9 @@
           var match: Pair<Int, String>? = null
           if (step > 0 && index <= last || step < 0 && last <= index) {
             while (true) {
-              // At each position the first delimiter in list order that matches wins, not the
-              // longest: "a==b" with ["=", "=="] from 0 gives index 1 with "=", so Pair(1, 1).
-              val string = strings.firstOrNull {
-                if (sequence is String) it.regionMatches(0, sequence, index, it.length, false)
-                else it.regionMatches(0, sequence, index, it.length, false)
-              }
+              // The earliest position with any match ends the search; the preference only settles
+              // which of the delimiters matching at that position is taken.
+              val string = delimiterAt(strings, sequence, index)
               if (string != null) {
                 match = Pair(index, string)
                 break
@@ -171,6 +199,42 @@
   }
 
   /**
+   * Returns the delimiter out of [strings] that matches [sequence] at [index], or null when none
+   * does. If several match there, [preference] decides between them.
+   */
+  private fun delimiterAt(strings: List<String>, sequence: CharSequence, index: Int): String? {
+    return when (preference) {
+      // List order decides: "a==b" with ["=", "=="] gives "=" at index 1, so Pair(1, 1).
+      DelimiterPreference.FIRST_LISTED -> strings.firstOrNull { matchesAt(it, sequence, index) }
+      // Length decides: the same text and list give "==" at index 1, so Pair(1, 2).
+      DelimiterPreference.LONGEST -> {
+        var longest: String? = null
+        for (string in strings) {
+          // A string that is no longer than the one already kept cannot replace it, so it is not
+          // compared at all; a tie therefore stays with the string listed earlier.
+          if (longest != null && string.length <= longest.length) {
+            continue
+          }
+          if (matchesAt(string, sequence, index)) {
+            longest = string
+          }
+        }
+        longest
+      }
+    }
+  }
+
+  /**
+   * Tells whether [string] stands in [sequence] at [index], comparing letter case unless
+   * [ignoreCase] is set. Exactly as many characters are compared as [string] has, so its length is
+   * also the length of the matched text.
+   */
+  private fun matchesAt(string: String, sequence: CharSequence, index: Int): Boolean {
+    return if (sequence is String) string.regionMatches(0, sequence, index, string.length, ignoreCase)
+    else string.regionMatches(0, sequence, index, string.length, ignoreCase)
+  }
+
+  /**
    * Runs a composable body on the composer this callback was handed: a composable lambda is a
    * (Composer, Int) function once compiled.
    */
